Web clients that have no web tab bar icons or web selected colour of their own get nothing back. There is no supported way to ask for "the web icon, or the mobile one if the web one is unset", so every screen has to repeat that fallback, and some treat an empty colour string as a real colour. I want read-only accessors that return the icon or colour web should use, falling back to the mobile value. The stored JSON must stay exactly as it is, so unset web fields are still left out when saved.

The icons DTO holds two icons and a selected colour per platform. Lombok's @Data gives each instance field a plain getter and setter. The class is annotated with JsonInclude NON_NULL, so an unset web icon is never written to the stored JSON. That is correct for storage. For display it means that a program configured only for mobile gives web a null webEnableIcon, a null webDisableIcon and possibly a null or empty webSelectedColor. Anything rendering the web tab bar has to work out the fallback itself, and the class offers nothing to help.

The fallback belongs here, because this class is what pairs the mobile and web slots. I will add three public accessors: one for the effective web enable icon, one for the effective web disable icon and one for the effective web selected colour. Each returns the web value when it is really set and the matching mobile value otherwise. Mobile does not fall back to web. Mobile is the platform that is always configured, and a two-way fallback would make it unclear which value is the source.

"Really set" needs a definition. For an icon, I count an ImageValue whose getImageUrl() is null as unset. Such an object renders nothing, and processUpdateOrDeleteForImageValue already treats a null URL as "no file". A small private static helper, iconOrFallback, holds that rule so both icon accessors share it. For the colour, the field comment says nothing checks the format, and form front ends commonly send an empty string. So a null colour, or one that is blank after trim(), falls back to mobileSelectedColor. I stop there and do not validate colour syntax. That would be a separate change, and it could reject values already saved.

The main risk is serialization. Jackson treats any public getX method as a property. Without an annotation, the new getters would add effectiveWebEnableIcon and similar keys to every response and to the persisted JSON. That would change the stored format. Each accessor therefore gets @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already provides JsonInclude. With the annotation, the accessors take no part in serialization or deserialization, and a payload round-trips exactly as it does now. Lombok generates no accessors for these names because there is no matching field, so nothing clashes. They also add nothing to the Serializable state.

I considered an alternative: filling in the web fields from the mobile ones, either in the setters or in a "copy mobile to web" method. That would rewrite stored data. It would also make two slots share one ImageValue instance. updateFilePath would then run on the same object twice, which would probably encrypt or decrypt its path twice, and processUpdateOrDelete could ask FileService to remove the same URL twice. Read-only accessors avoid all of that. The four file hooks stay unchanged, and collectFileUrls does not need to know about the fallback, because the mobile icon's file is already collected through its own slot.

Example one: mobileEnableIcon has imageUrl "tab-a.png" and webEnableIcon is null. Today a web screen calling getWebEnableIcon() gets null and shows no icon. With the change, getEffectiveWebEnableIcon() returns the mobile ImageValue with "tab-a.png". getWebEnableIcon() still returns null, and the saved JSON still has no webEnableIcon key. Example two: webSelectedColor is "" and mobileSelectedColor is "#FF0000". Today getWebSelectedColor() yields "" and the web tab shows no highlight. The new getEffectiveWebSelectedColor() yields "#FF0000", while getWebSelectedColor() still yields "". If webSelectedColor is "#00FF00", both accessors return "#00FF00".

Edge cases: when both the web and the mobile value are unset, the effective accessor returns the mobile value, which may be null, so callers still need to handle an absent icon. A web ImageValue with a null URL gives way to the mobile one even if the mobile one also has a null URL. That result is equally empty, so it is harmless. The owning tab bar item only calls the four file hooks on this DTO, so no existing caller changes behaviour.

I will mention the fallback in the header comment and next to the web icon fields, so readers know where it lives. A test should pin down four things. The web value wins when it is set. The mobile value is returned for a null web icon, for a web icon with a null URL, and for a null or blank web colour. Serializing a DTO with only mobile fields produces no web or effective keys. Deserializing that JSON gives back equal objects.

@@ -4,10 +4,13 @@
  * updateFilePath and collectFileUrls pass each of the four ImageValue fields in turn to
  * FormProcessUtil or ProcessFileDtoUtil. processUpdateOrDelete compares the current icons with a
  * replacement DTO and asks FileService to remove each file whose URL the replacement no longer
- * holds.
+ * holds. Web clients that have no web icon or web colour of their own can read the mobile one
+ * through the effective web accessors; those accessors never change the stored fields and are
+ * left out of the JSON.
  */
 package com.renmevex.acadia.web.rest.dto.program;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.common.dto.FileUrlAndSize;
 import com.renmevex.acadia.common.dto.ProcessFileDTO;
@@ -36,6 +39,10 @@
 
     private ImageValue mobileEnableIcon;
     private ImageValue mobileDisableIcon;
+    /**
+     * The web icons are optional. When one is null or has no URL, the effective web accessors
+     * return the matching mobile icon instead, while the field itself stays unset.
+     */
     private ImageValue webEnableIcon;
     private ImageValue webDisableIcon;
 
@@ -114,6 +121,40 @@
         return allImageValues;
     }
 
+    /**
+     * The enable icon web should show: the web enable icon when it has a URL, otherwise the
+     * mobile enable icon, which may itself be null.
+     */
+    @JsonIgnore
+    public ImageValue getEffectiveWebEnableIcon() {
+        return iconOrFallback(webEnableIcon, mobileEnableIcon);
+    }
+
+    /**
+     * The disable icon web should show: the web disable icon when it has a URL, otherwise the
+     * mobile disable icon, which may itself be null.
+     */
+    @JsonIgnore
+    public ImageValue getEffectiveWebDisableIcon() {
+        return iconOrFallback(webDisableIcon, mobileDisableIcon);
+    }
+
+    /**
+     * The selected colour web should use: the web colour unless it is null or blank, otherwise
+     * the mobile colour. No format check is made on either value.
+     */
+    @JsonIgnore
+    public String getEffectiveWebSelectedColor() {
+        if (webSelectedColor != null && !webSelectedColor.trim().isEmpty()) {
+            return webSelectedColor;
+        }
+        return mobileSelectedColor;
+    }
+
+    private static ImageValue iconOrFallback(ImageValue icon, ImageValue fallback) {
+        return icon != null && icon.getImageUrl() != null ? icon : fallback;
+    }
+
 
     private void processUpdateOrDeleteForImageValue(ImageValue imageValue, List<ImageValue> newValues, FileService fileService) {
         // The URL null check runs first, so valueIsNotInList never calls equals on a null URL.
